When the phone-state broadcast for a ringing or answered call arrives without the caller's number, the receiver keeps that missing number for the rest of the call. The platform can send a second broadcast for the same state that does carry the number, but the receiver discards it as a duplicate. So the answer, miss and end hooks all report no number, even though the number did arrive. The receiver should pick up a caller number that shows up late and use it for the rest of the call. Subclasses that care should also be able to hear when it arrives.

Today onCallStateChanged opens with a debounce: if lastState equals the new state it returns at once, under the comment "No change, debounce extras". That is right for the state itself. It is wrong for the number, because the number can be the only thing that differs between two broadcasts of the same state. On current platform versions, a receiver that may read the caller can get one broadcast per state without EXTRA_INCOMING_NUMBER and one with it. If the number-less one comes first, the RINGING case stores null in the static phoneNumber. The repeat that carries the number is then thrown away by the debounce.

After that, every later hook reads the static. The answered branch of OFFHOOK passes phoneNumber to onCallAnswered. The IDLE case passes it to onMissedCall or onIncomingCallEnded. None of them ever look at the number argument of the broadcast in front of them. So one early null broadcast blanks the number for the whole call.

I want to keep the debounce for state and add one narrow exception. The state must be unchanged and not IDLE, the call must be incoming, phoneNumber must still be null, and the new broadcast must carry a number. When all of that holds, I store the number and tell subclasses about it. isIncomingCall is safe to rely on here. The RINGING case sets it to true, and an outgoing OFFHOOK sets it to false, so in a non-idle state it always describes the current call. Requiring phoneNumber to be null means a number that is already known is never overwritten. It also means the outgoing number taken from ACTION_NEW_OUTGOING_CALL is never touched.

The same gap exists at the moment the state does change. If both RINGING broadcasts lacked the number but the OFFHOOK one has it, the answered branch should use it. So just before onCallAnswered I fill phoneNumber from number when phoneNumber is still null. At IDLE I do the same for an incoming call, as a last chance, before deciding between missed and ended. That way onMissedCall and onIncomingCallEnded also get the number. In all three spots a null number leaves phoneNumber null, so nothing gets worse.

I could fold the late number in silently and not add a hook. But onIncomingCallStarted has already fired with null by then. A subclass that shows the caller's name on screen would have no way to correct itself. So I add onIncomingNumberResolved(ctx, number, start), passing the same callStartTime the earlier hooks got. Unlike the other hooks, whose bodies throw null, this one gets an empty body. GenCallReceiver overrides the six existing hooks but not this new one, and a throwing default would crash it on the first late number. The comment above the hook says this, so the difference in style does not look like an accident.

Here is a call that rings and is not picked up, with broadcasts RINGING(null), then RINGING("+15550100"), then IDLE(null). Today the hooks are onIncomingCallStarted with null, nothing for the second broadcast, and onMissedCall with null. With the change they are onIncomingCallStarted with null, then onIncomingNumberResolved with "+15550100" and the ring time, then onMissedCall with "+15550100". Now take an answered call where only the OFFHOOK broadcast has the number: RINGING(null), OFFHOOK("+15550100"), IDLE(null). Today onCallAnswered and onIncomingCallEnded both get null. With the change both get "+15550100", and no resolved hook fires, because the state changed rather than repeated.

Some things must not change. An outgoing call must keep the number from ACTION_NEW_OUTGOING_CALL. The isIncomingCall guards ensure that, since the outgoing OFFHOOK branch is untouched. A repeated IDLE with no call in progress must still fire nothing, and the IDLE exclusion in the debounce plus the early return keep that. When RINGING arrives with the number, the known number is never null, so none of the new branches fire and the hook sequence is the same as today. lastState is still updated only after the switch. The debounce path returns before that update, which is fine because the state is equal anyway.

A test should drive onCallStateChanged directly with the two sequences above. It should check that the resolved hook fires exactly once and that the later hooks get the filled-in number. A third case should cover an outgoing call: a repeated OFFHOOK that carries a different number must not replace phoneNumber and must not fire the new hook.

@@ -33,6 +33,11 @@
 
     protected void onCallAnswered(Context ctx, String number, Date start){ throw null; }
 
+    // Called when an incoming caller's number arrives in a repeat broadcast for the same state,
+    // after onIncomingCallStarted already reported it as null. Unlike the hooks above this one
+    // does nothing by default, so subclasses that do not override it keep working.
+    protected void onIncomingNumberResolved(Context ctx, String number, Date start){ }
+
     //Deals with actual events
     @Override
     public void onReceive(Context context, Intent intent)
@@ -64,7 +69,12 @@
     {
         // lastState starts as IDLE, so an idle broadcast with no call in progress fires no hook.
         if(lastState == state){
-            //No change, debounce extras
+            //No change, debounce extras - except an incoming caller's number that was missing so far
+            if(state != TelephonyManager.CALL_STATE_IDLE && isIncomingCall
+                    && phoneNumber == null && number != null){
+                phoneNumber = number;
+                onIncomingNumberResolved(context, number, callStartTime);
+            }
             return;
         }
         switch (state) {
@@ -86,12 +96,20 @@
                 {
                     isIncomingCall = true;
                     callStartTime = new Date();
+                    if(phoneNumber == null){
+                        // The ringing broadcasts never carried the caller; this one may.
+                        phoneNumber = number;
+                    }
                     onCallAnswered(context, phoneNumber, callStartTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                if(isIncomingCall && phoneNumber == null){
+                    // Last chance for an incoming caller's number that no earlier broadcast carried.
+                    phoneNumber = number;
+                }
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
